Binding a day cell in the newbie sign-in strip is harder to follow than it needs to be. The unsigned background is applied and then sometimes overwritten by the can-sign one, so the result depends on statement order, and the same icon loading call is written out once per award type. Please simplify this so that each cell's background is chosen once and the choice of award icon is separate from showing it. What users see must stay the same for every combination of signed and can-sign, and for every award type, including unknown ones.

The day cell binding makes two decisions, and both are spelled out in a roundabout way. The first is how the cell looks given isHasSign and isCanSign. The second is which icon the first award gets. Neither gives a wrong result today, so this is purely a matter of making the code say directly what it already does, without moving any visible outcome.

The sign state is the subtler of the two. The present code branches on isHasSign: a signed day shows imageFour, and an unsigned one gets the sign_day_unsign background and hides imageFour. A separate check on isCanSign then sets sign_day_can_sign, recolours textOne and shows imageThree. For a day that is unsigned and can be signed, imageOne therefore receives two backgrounds in a row, and only the second one matters. The comment above the second check exists to warn that the order is significant, which is a good sign that the structure itself should carry that rule.

I want imageFour to depend on isHasSign alone, since that is all it ever depends on, and the background to come from a single chain. If the day can be signed, the can-sign look applies; otherwise, if it is not signed, the unsigned background applies. That puts the precedence in the shape of the conditions instead of in the sequence of statements, and the warning can become a plain description of the rule.

All four combinations need checking. With isHasSign false and isCanSign true, the present lines set sign_day_unsign and then sign_day_can_sign, and the new ones set only sign_day_can_sign, so the cell ends up identical. With both false, the unsigned background is set in either version. With both true, imageFour is visible and the can-sign background applies in either version. With isHasSign true and isCanSign false, no background is set at all, before or after. That last case is why the second branch has to test isHasSign and cannot be a bare else: a bare else would paint the unsigned background over a signed day.

For the award, the switch contains three calls to ImageLoader2.setImageUri on the same image view with the same trailing zeros, differing only in the resource. I prefer a small lookup from award type to mipmap, with one loading call in the binding code. The lookup belongs in the outer class as a private static method, because SignDayAdapter is an inner class and older Java language levels do not allow static methods there. A map would also work, but it would be more machinery than three entries deserve.

Types outside 0, 1 and 5 currently fall through the switch and leave imageTwo untouched, and that has to survive. The lookup returns 0 for them, which is not a valid resource id, and the binding loads an icon only when the result is not 0. For example, award type 5 loads personnel_centre both ways, while award type 3 loads nothing both ways. Passing 0 on to the loader might clear the image or fail, so the guard is necessary and not decoration.

Type 0 is also the only one that shows a count in textTwo. I keep that as its own condition ahead of the icon load, so the text is still set first and the image second. It does mean type 0 is mentioned in two spots, but they answer different questions: one is about the count and the other about the picture. The comment above awardType already describes exactly this behaviour and stays accurate as it stands.

Nothing changes for callers: HomeTabFragment constructs the adapter and registers its SignInClickListener, and neither the constructor nor that interface is touched. If tests are added, they should pin the four sign-state combinations, especially signed but not signable, where imageOne must receive no background call. They should also cover award types 0, 1 and 5 with their icons, the count appearing for type 0 only, and one unknown type that triggers no image load.

@@ -88,6 +88,22 @@
         return position;
     }
 
+    /**
+     * Returns the icon for an award type, or 0 when the type has none.
+     */
+    private static int getAwardIcon(int awardType) {
+        switch (awardType) {
+            case 0:
+                return R.mipmap.reward_one;
+            case 1:
+                return R.mipmap.icon_course;
+            case 5:
+                return R.mipmap.personnel_centre;
+            default:
+                return 0;
+        }
+    }
+
     public interface SignInClickListener {
         void onItemClick();
 
@@ -109,40 +125,29 @@
             // Day labels count from one: position 0 is labelled day 1 and position 6 is labelled
             // day 7.
             binding.textOne.setText("第" + (position + 1) + "天");
-            if (item.isHasSign()) {
-                binding.imageFour.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageOne.setBackgroundResource(R.mipmap.sign_day_unsign);
-                binding.imageFour.setVisibility(View.GONE);
-            }
+            binding.imageFour.setVisibility(item.isHasSign() ? View.VISIBLE : View.GONE);
 
-            // This runs after the signed check, so a day that can be signed gets the can-sign
-            // background instead of the unsigned one.
+            // The can-sign background takes precedence over the unsigned one. A signed day that
+            // cannot be signed keeps the background it already has.
             if (item.isCanSign()) {
                 binding.imageOne.setBackgroundResource(R.mipmap.sign_day_can_sign);
                 binding.textOne.setTextColor(Color.parseColor("#FD8D40"));
                 binding.imageThree.setVisibility(View.VISIBLE);
+            } else if (!item.isHasSign()) {
+                binding.imageOne.setBackgroundResource(R.mipmap.sign_day_unsign);
             }
 
             // Only the first award decides the icon, so getAwardList must not be empty. Type 0
             // also shows its count, types 1 and 5 show only an image, and any other type leaves
             // the icon unchanged.
             int awardType = item.getAwardList().get(0).getAwardType();
-            switch (awardType) {
-                case 0:
-                    binding.textTwo.setVisibility(View.VISIBLE);
-                    binding.textTwo.setText(item.getAwardList().get(0).getCount() + "");
-                    ImageLoader2.setImageUri(binding.imageTwo, R.mipmap.reward_one,0,0);
-                    break;
-                case 1:
-                    ImageLoader2.setImageUri(binding.imageTwo, R.mipmap.icon_course,0,0);
-
-                    break;
-                case 5:
-                    ImageLoader2.setImageUri(binding.imageTwo, R.mipmap.personnel_centre,0,0);
-                    break;
-
-
+            if (awardType == 0) {
+                binding.textTwo.setVisibility(View.VISIBLE);
+                binding.textTwo.setText(item.getAwardList().get(0).getCount() + "");
+            }
+            int awardIcon = getAwardIcon(awardType);
+            if (awardIcon != 0) {
+                ImageLoader2.setImageUri(binding.imageTwo, awardIcon,0,0);
             }
         }
 
